The legacy "my conversations" job only checks that the list shows the other attendee's greeting. Nothing opens a conversation from that list or replies in it, so a broken link from the list to the conversation, or a reply that never reaches the server, would go unnoticed. Cover opening a conversation and sending a reply. Also make the class summary name every job it covers.

Today o60_myConversations launches ChannelDravonoActivity by its class and waits for "Hello Alice, see you at our booth". It then asserts that the screen text holds that greeting and the sender's name, and stops there. The job stays on the list. Posting in a room is covered in o58, but that path enters through "Chat rooms" and the lounge, not through a private conversation. So the path from the conversation list into PostDravonoActivity has no coverage, and neither does a reply sent there. The class summary also says "Jobs O57, O58, O60", although o59_leaveChannel sits in the same class, so it already undercounts.

I want a new o61 case that reuses o60's opening steps and then taps the conversation. Tapping the sender's name would work as well. I tap the greeting preview instead, because that text is already what o60 waits on, so the list row is known to show it. The list screen itself shows the greeting. A device.waitFor on that text right after the tap could therefore return before the conversation screen is on top. So I first wait, as o59 does, until device.top() is a PostDravonoActivity, and only then look for the greeting and type.

The reply goes through "messageInput" and "messageSendButton", the same ids o58 uses, so I expect the conversation screen to share the room's layout. That probably holds, since both are PostDravonoActivity. A screen-only check could pass on an optimistic local echo. So the case also waits until the server store's "messages" list holds the reply. I don't know the conversation's channel id, and I don't want to guess a field name for the message body. Instead I match any message whose values include the reply string, using Map.containsValue. Each entry is a map, as o58's m.get("channel") shows. The reply text is held in one local so that the typing, the screen wait and the store check cannot drift apart.

As an example, take the reply "Great, I will drop by". Under the present lines no test ever sends it, and the store never gets a message with that value. Under the new lines the test types it, waits for it on screen, and then requires at least one stored message with that exact string as a value. If the send button only updated the screen, waitUntil would keep waiting and the case would fail. If tapping the preview did nothing, the wait for PostDravonoActivity would fail first.

The only other place that changes is the class Javadoc, which now names O57 to O61 and adds leaving a room and replying to the covered areas. The file header comment still holds: its checks read the screen text or the messages and channelUsers lists, and the new case does both. The existing tests and the aliceInKeynoteRoom helper stay as they are.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs O57, O58, O60: public chat rooms, chatting in a room, my conversations (legacy screens). */
+/**
+ * Jobs O57 to O61: public chat rooms, chatting in a room, leaving a room, my conversations and
+ * replying in one of them (legacy screens).
+ */
 @Config(qualifiers = "w411dp-h2000dp")
 public class OldChatJobsTest extends JobTest {
 
@@ -105,4 +108,23 @@
         device.waitFor("Hello Alice, see you at our booth", 20000);
         assertTrue(screen(), screen().contains("Bob Durand") && screen().contains("Hello Alice, see you at our booth"));
     }
+
+    @Test
+    public void o61_replyInConversation() throws Exception {
+        String reply = "Great, I will drop by";
+        openTechSummit();
+        device.launch(new Intent(RuntimeEnvironment.getApplication(), ChannelDravonoActivity.class));
+        // The list itself shows the greeting, so the wait is on the conversation screen first.
+        tapOnceShown("Hello Alice, see you at our booth");
+        waitUntil(() -> device.top() instanceof PostDravonoActivity);
+        assertTrue(device.top() instanceof PostDravonoActivity);
+        device.waitFor("Hello Alice, see you at our booth", 20000);
+        device.type("messageInput", reply);
+        device.tap("messageSendButton", 0);
+        device.waitFor(reply, 20000);
+        assertTrue(screen(), screen().contains(reply));
+        // The reply must reach the server, not only the screen: some stored message holds its text.
+        waitUntil(() -> server().store().list("messages").stream().anyMatch(m -> m.containsValue(reply)));
+        assertTrue(server().store().list("messages").stream().anyMatch(m -> m.containsValue(reply)));
+    }
 }
